Today the fabric query keeps only the first domain a device or zone is associated with. A host adapter cabled into two fabrics reports two domains, but callers get one of them and cannot tell that another exists. We want the task to expose every fabric it finds, in the order the server returns them, along with how many there were. The single-fabric result must stay exactly as it is, because existing jobs already rely on it. Before a run, or when nothing is associated, the full result should be empty rather than null.

The task finds the fabrics behind a device or a zone through an association lookup. Both lookups call CIM_AdminDomain.getAssociatedInstances and get back an array of CIM_AdminDomain. The device lookup uses the device's object path with CIM_Component, and the zone lookup uses the zone's object path with CIM_HostedCollection. Each then runs the same guard: if the array is non-null and has a length greater than zero, element 0 goes through createCIMFabric and lands in _fabric. Anything from index 1 onward is thrown away. The comments say so: "Only the first associated domain is used when the device reports several", and on the zone side "only the first domain counts".

For a zone this loss hardly matters, since a zone normally lives in one fabric. For a device it is a real gap. Redundant Fibre Channel setups usually cable a host through two separate fabrics, so a device whose object path is the CIM_Component part of several domains is a normal case. The task's only accessor is getFabric, which returns one CICIMFabric. The service and the job that wrap this task can therefore never learn that a second fabric exists. Which domain counts as "first" also depends on whatever order the CIM server returns, so the single answer is somewhat arbitrary.

What I want is to keep every domain the lookup returns, wrapped the same way the first one is wrapped now, and to publish the whole set. getFabric must keep its meaning. The query-fabric job passes getFabric straight through, and the service builds the task with the two existing constructors, so neither the constructors nor getFabric's return value may change. getFabric will go on returning the wrapper of element 0, and a new getFabrics will return all of them as a CICIMFabric array. A small getFabricCount will return the size, so a caller that only wants to know whether a device spans several fabrics does not have to copy the array.

I could add a third constructor or a third task type for an "all fabrics" mode. The dispatch on _taskType in run suggests that pattern. But collecting every domain costs nothing extra: the association call already returns them all, and the wrapping is just a constructor call. A separate mode would only make callers choose in advance for no gain. Both existing modes will therefore collect everything, and run's dispatch and exception handling stay as they are.

The two lookups currently repeat the guard and the wrapping word for word. Rather than write a loop in both, I will move the "wrap the result and store it" step into one protected helper, storeFabrics, which takes the CIM_AdminDomain array. It traces entry and exit like the other methods here. Inside, it builds a fresh ArrayList of CICIMFabric sized to the array, calls createCIMFabric on each element in order, and then assigns the list to _fabrics and its first entry to _fabric. The lookup methods keep their own association calls and casts, because the object path and the association class are exactly what differs between them. The helper also keeps createCIMFabric as the single place where a CSCIMFabric is made, so a subclass that overrides createCIMFabric still controls every wrapper, not just the first.

The guard in the helper stays exactly as the one it replaces: non-null and length greater than zero. For a null or empty result it therefore leaves both _fabric and _fabrics untouched, which matches the documented rule that _fabric keeps its earlier value when nothing is associated. I am keeping the list and the single field in step on purpose. If an empty second run cleared the list but left _fabric set, getFabric and getFabrics would contradict each other. The list field starts as an empty ArrayList, so on a fresh task getFabrics returns an array of length 0 and getFabricCount returns 0, while getFabric still returns null as before.

The new list is built in a local variable and only assigned at the end. If createCIMFabric throws part-way through, the task is then not left holding a half-filled list that disagrees with _fabric. The exception climbs out of the lookup into run. There it is either passed through as a CIException, or wrapped as ERROR_FAIL_TO_QUERY_FABRIC, logged and rethrown, and _percentComplete is not set to 100.

One behaviour does shift, and I want it written down. Today a domain at index 1 or later is never wrapped, so a CSCIMFabric constructor that fails on it goes unnoticed. Now such a failure goes down the same error path that a failure on index 0 already takes. I think that is correct: a domain the task cannot represent is a query failure, not something to drop silently. It is still a difference a test should cover.

getFabrics returns a copy made with toArray, so callers cannot change the task's list through it. The field stays private, next to _fabric, with its own comment. It is typed as List so that the helper can replace it wholesale.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, though the file uses no generics yet, so a List of CICIMFabric is its first.

Several comments become false and need fixing. The class header says the first domain is kept in _fabric and says nothing of the rest. The _fabric field comment has to say that it is the first element of the stored list. getFabric's javadoc should say it returns the first fabric. The two "only the first" comments in the lookups go away, since those methods now hand the whole result to the helper.

Take a device whose CIM_Component lookup returns two domains, A and B. Today getFabric returns the wrapper of A, and B is never seen. With the new code getFabric still returns the wrapper of A, getFabricCount returns 2, and getFabrics returns wrappers of A and B in that order. Now take a zone whose CIM_HostedCollection lookup returns an empty array on a fresh task. Today and afterwards alike, getFabric returns null and run finishes with _percentComplete at 100; getFabrics returns an empty array and getFabricCount returns 0.

Tests should pin down the following. A fresh task returns null, an empty array and 0. A single-domain result gives equal values from getFabric and getFabrics()[0]. A multi-domain result keeps the server's order and length, in both device and zone mode. An empty second run after a successful first run leaves all three accessors unchanged. Changing the array returned by getFabrics does not change a later call. An overridden createCIMFabric that throws on the second element makes run throw a CIException with key ERROR_FAIL_TO_QUERY_FABRIC and leaves the earlier results in place.

@@ -2,8 +2,9 @@
  * Finds the fabric, modelled as a CIM_AdminDomain, that a device or a zone belongs to. The
  * constructor chosen fixes _taskType, and run dispatches on it. The device mode follows
  * CIM_Component from the device's object path, and the zone mode follows CIM_HostedCollection from
- * the zone's object path. In both modes the first domain returned is wrapped as a CSCIMFabric and
- * kept in _fabric, so getFabric stays null before run or when no domain is associated. Failures
+ * the zone's object path. In both modes every domain returned is wrapped as a CSCIMFabric, in the
+ * order the server returns them. getFabrics hands out all of them and getFabric the first. Before
+ * run, or when no domain is associated, getFabric stays null and getFabrics is empty. Failures
  * other than CIException are wrapped as ERROR_FAIL_TO_QUERY_FABRIC and logged before being
  * rethrown.
  */
@@ -23,6 +24,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMZoneID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Copyright(
     "\n\nLicensed Materials - Property of Example Vendor\n\n" +
     "(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\n" +
@@ -40,10 +44,15 @@
     private CICIMDeviceID _deviceID = null;
     private CICIMZoneID _zoneID = null;
     /**
-     * Set only when a lookup returns at least one domain; otherwise it keeps its earlier value,
-     * which is null on a fresh task.
+     * The first entry of _fabrics. Set only when a lookup returns at least one domain; otherwise
+     * it keeps its earlier value, which is null on a fresh task.
      */
     private CICIMFabric _fabric = null;
+    /**
+     * Every fabric of the last lookup that returned at least one domain, in the server's order.
+     * It is replaced together with _fabric and is empty on a fresh task.
+     */
+    private List<CICIMFabric> _fabrics = new ArrayList<CICIMFabric>();
     protected String _failureReason = null;
     /**
      * -1 matches neither mode; each constructor overwrites it, and run compares it against the two
@@ -112,11 +121,28 @@
     }
 
     /**
-     * @return the fabric of this device or zone
+     * @return the first fabric of this device or zone, or null if none was found
      */
     public CICIMFabric getFabric() {
         return _fabric;  
     } 
+
+    /**
+     * A device attached to several fabrics reports one domain for each; all of them are kept.
+     *
+     * @return every fabric of this device or zone, in the order the CIM server returned the
+     *         domains; an empty array before run or when no domain is associated
+     */
+    public CICIMFabric[] getFabrics() {
+        return _fabrics.toArray(new CICIMFabric[_fabrics.size()]);
+    }
+
+    /**
+     * @return the number of fabrics getFabrics returns
+     */
+    public int getFabricCount() {
+        return _fabrics.size();
+    }
 
     protected void queryFabricByDevice(CIConnection conn) throws Exception {
         String methodName = "queryFabricByDevice(CIConnection)";
@@ -130,10 +156,8 @@
                                                             ((CSCIMComponentID) _deviceID).getCOP(),
                                                             CIM_Component.getCimClassName());
 
-        // Only the first associated domain is used when the device reports several.
-        if (null != fabricEnum && fabricEnum.length > 0) {
-            _fabric = createCIMFabric(fabricEnum[0]);
-        }
+        // A device in several fabrics reports several domains; all of them are kept.
+        storeFabrics(fabricEnum);
 
         _traceLogger.trace_exit(_className, methodName);
     }
@@ -147,11 +171,27 @@
                                                             ((CSCIMConnection) conn).getCimClient(),
                                                             ((CSCIMComponentID) _zoneID).getCOP(),
                                                             CIM_HostedCollection.getCimClassName());
-        // As in the device lookup, no domain leaves _fabric unchanged, and only the first domain
-        // counts.
+        // As in the device lookup, no domain leaves the stored fabrics unchanged.
+        storeFabrics(fabricEnum);
+        _traceLogger.trace_exit(_className, methodName);
+    }
+
+    // Wraps every domain of a lookup result as a fabric, in order. A null or empty result leaves
+    // both _fabric and _fabrics as they were. The list is built first and stored only once every
+    // domain has been wrapped, so a failure part-way leaves the earlier results in place.
+    protected void storeFabrics(CIM_AdminDomain[] fabricEnum) {
+        String methodName = "storeFabrics(CIM_AdminDomain[])";
+        _traceLogger.trace_entry(_className, methodName);
+
         if (null != fabricEnum && fabricEnum.length > 0) {
-            _fabric = createCIMFabric(fabricEnum[0]);
+            List<CICIMFabric> fabrics = new ArrayList<CICIMFabric>(fabricEnum.length);
+            for (int i = 0; i < fabricEnum.length; i++) {
+                fabrics.add(createCIMFabric(fabricEnum[i]));
+            }
+            _fabrics = fabrics;
+            _fabric = fabrics.get(0);
         }
+
         _traceLogger.trace_exit(_className, methodName);
     }
 
